The "me" page throttles balance requests to one per 20 seconds, but any request asked for inside that window is simply dropped. So if the balance was fetched on resume and a payment-success, coin-change or call-over notice arrives a few seconds later, the coin balance keeps showing the old amount. It stays wrong until some later refresh happens to fall outside the window. The 20-second limit should stay. A refresh that arrives during the window should be carried out once the window ends rather than lost. Nothing should fire after the page is destroyed.

Today `refreshMyAccount` compares `System.currentTimeMillis() - accountInfoTime` against `20 * 1000`. If the difference is smaller it returns, and nothing else happens. Otherwise it stores the current time in `accountInfoTime` and posts the `MY_COIN_INFO` request. When that succeeds, `tvMyAccount` shows the total coin value followed by 金币. Two paths call it. `onResume` calls it every time the fragment comes back. `update` calls it when the `EventBean` from `MessageEvent` reports `isPay_success`, `isMsg_user_coin_change` or `isMsg_call_over`.

The weakness is in what "skipped" means for those event callers. The throttle treats every call as interchangeable, but they are not. A resume refresh is speculative. A payment-success or coin-change notice means the balance is known to have changed. Take a request at t=100000 ms and a coin-change notice at t=115000. The difference of 15000 is below 20000, so `update`'s call returns and the label keeps the amount fetched at 100000. No later refresh is guaranteed. The next one only comes with another resume or another event, and only if that lands after 120000. The user can look at a stale balance indefinitely, right after paying.

What I want is a trailing refresh. Inside the window, a call is deferred rather than dropped. It is scheduled for the moment the window ends, which is `20000 - elapsed` milliseconds from now. Several calls inside the same window share one scheduled refresh. This keeps the promise in the class header, at most one request per 20 seconds, and guarantees that the last request in any burst is followed by a fresh fetch.

I considered letting the event paths bypass the throttle with a force parameter. That would reopen the door the throttle closes. Coin-change and call-over notices can come in bursts, and each would fire its own request. It would also leave `onResume` with the drop problem, which matters when the user returns from the recharge page shortly after the last fetch. Deferring all throttled calls the same way is simpler and bounded. The worst case is still one request per window.

For scheduling, `init` already uses `tvMyAccount.postDelayed`, and I thought about reusing that view. But ButterKnife-bound views are probably cleared when the view is torn down, and I need to cancel the pending task in `onDestroy`, after that point. So I use a `Handler` on `Looper.getMainLooper()`, held in a final field, and a single final `Runnable` field so that `removeCallbacks` can find it. Both need the `android.os.Handler` and `android.os.Looper` imports. A boolean `accountRefreshPending` records whether the runnable is queued. Later calls in the window check it and do not post a second copy.

The runnable clears `accountRefreshPending` first. Then it checks `mActivity` for null, finishing or destroyed, the same test the success callback already uses, and calls `refreshMyAccount`. It re-enters through the throttle check instead of going straight to the request. `postDelayed` counts uptime, while the throttle reads wall-clock time, so the task could run a few milliseconds before the window has truly closed. In that case the check defers again by the small remainder. Because the flag is already cleared, that re-post is allowed. Nothing is lost and no second request goes out early.

There is one interaction to handle. A call can arrive just after the window has ended while the deferred task is still queued, for example a resume at 120001 with the task due at about 120000 but not yet run. Without care, that call sends a request and stamps `accountInfoTime`. Then the queued task runs, finds itself inside the new window and schedules yet another refresh 20 seconds later, one that nobody asked for. So when a call proceeds to a real request, it first removes the queued runnable and clears the flag. The request going out now covers whatever the deferred one was for.

I also pull the 20-second value into a `private static final long` constant. The delay arithmetic and the comparison then read from one number instead of repeating `20 * 1000` in two expressions. The value itself does not change.

`onDestroy` already removes the `MessageEvent` observer and the EventBus subscription that `init` added. It now also removes the queued runnable and resets the flag, so a deferred refresh cannot start a network request for a fragment that no longer exists. The runnable's own activity check is a second line of defence in case the task slips past.

Threading: the handler runs the task on the main thread, `onResume` is on the main thread, and `MessageEvent` probably notifies observers on the main thread too. If `update` were ever called from another thread, the flag could race, and that would still need to be checked. Even then the worst outcome is one extra queued task, which the throttle check would absorb.

Some behaviour deliberately stays as it is. The time is still stored before the request is sent, so a failed request still holds new ones back until its 20 seconds pass. Now a call during that time is deferred instead of lost, which is actually what gives a failed fetch a retry. The first call still goes through at once because `accountInfoTime` starts at 0. The success callback, the label format and the request itself are unchanged. If the wall clock were set backwards, elapsed would be negative and the call would be deferred by more than 20 seconds, much as today it would be skipped. I leave that case alone.

Several comments become false and need mending. The class header needs to say that onDestroy also cancels the deferred refresh and that in-window requests are deferred. `onResume` claims `refreshMyAccount` "returns at once", and `update` calls the refresh merely throttled. The worked example above `refreshMyAccount` says the call at 115000 "is skipped". It should now say that this call schedules a refresh about 5000 ms later. The `accountInfoTime` doc stays accurate, but I add docs for the new fields.

Two concrete cases. First: request at 100000, payment-success notice at 115000. Today the label keeps the old amount. With the deferral, a task is queued for 5000 ms, runs at about 120000, passes the check and fetches the new balance. Second: request at 100000, resume at 105000, coin-change at 112000. Today both calls are dropped. With the deferral, the first queues a task for 15000 ms, the second sees the flag set and adds nothing, and exactly one request goes out at about 120000.

A test should pin down a few things. A call inside the window queues exactly one task with a delay of the remaining time. Further calls in the window queue nothing more. A call after the window cancels any queued task and sends immediately. After `onDestroy`, no queued task runs. The first call ever still sends immediately.

@@ -2,15 +2,19 @@
  * Builds the user's own profile page. It fills the header from the user info held in Shareds,
  * fetches the coin balance from the server, and maps each tapped row to the page it opens. init
  * registers the fragment with MessageEvent (as an Observer) and with EventBus, sets which rows
- * show based on gender, and schedules the sign-in dialog. onDestroy removes both registrations.
- * onResume and balance-related MessageEvent updates all go through one balance refresh that runs
- * at most once per 20 seconds. A "me" tab event, or the delayed task, may show the daily sign
+ * show based on gender, and schedules the sign-in dialog. onDestroy removes both registrations
+ * and cancels any deferred balance refresh. onResume and balance-related MessageEvent updates all
+ * go through one balance refresh that runs at most once per 20 seconds; a refresh asked for inside
+ * that window is deferred to the window's end instead of being dropped. A "me" tab event, or the
+ * delayed task, may show the daily sign
  * dialog, and the AppConfig.showSignDialog flag lets it appear only once per time the flag is set.
  */
 package com.talnevia.masxl.ui.me.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -444,8 +448,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both refreshes run on every resume, but refreshMyAccount returns at once if it was
-        // called in the last 20 seconds.
+        // Both refreshes run on every resume. If a balance request went out in the last 20
+        // seconds, refreshMyAccount does not send another now but schedules one for when that
+        // window ends.
         refreshData();
         refreshMyAccount();
     }
@@ -454,7 +459,9 @@
     @Override
     public void update(Observable o, Object arg) {
         // Payment success, coin changes and call-over events all lead to the same throttled
-        // balance refresh. Other EventBean states and other argument types are ignored.
+        // balance refresh; one arriving inside the 20-second window is carried out when the
+        // window ends instead of being lost. Other EventBean states and other argument types are
+        // ignored.
         if (arg != null && arg instanceof EventBean) {
             EventBean eventBean = (EventBean) arg;
             if (eventBean.isPay_success() || eventBean.isMsg_user_coin_change()) {
@@ -467,17 +474,62 @@
 
 
     /**
+     * Minimum time, in milliseconds, between two balance requests.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL = 20 * 1000;
+
+    /**
      * Start time, in milliseconds, of the last balance request. It starts at 0, so the first call
      * always goes through.
      */
     private long accountInfoTime;
 
+    /**
+     * Posts the deferred balance refresh on the main thread, where the fragment's views and
+     * callbacks live.
+     */
+    private final Handler accountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred balance refresh is waiting in accountHandler. At most one waits at a
+     * time, however many refreshes are asked for inside the same 20-second window.
+     */
+    private boolean accountRefreshPending;
+
+    /**
+     * Runs the deferred refresh through refreshMyAccount again, so it still obeys the 20-second
+     * limit; if it fires slightly early it simply defers once more by the remainder.
+     */
+    private final Runnable accountRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            accountRefreshPending = false;
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            refreshMyAccount();
+        }
+    };
+
     private void refreshMyAccount() {
-        // Example: a request at t=100000 ms stores that time. A call at 115000 gives 15000 < 20000
-        // and is skipped, while a call at 121000 proceeds. The time is stored before the request,
-        // so a failed request also blocks new ones for 20 seconds.
-        if ((System.currentTimeMillis() - accountInfoTime) < 20 * 1000) {//20s 只能查询一次
-            return;
+        // Example: a request at t=100000 ms stores that time. A call at 115000 gives 15000 < 20000,
+        // so instead of being dropped it schedules one refresh 5000 ms later, at about 120000.
+        // More calls before then share that same scheduled refresh. A call at 121000 proceeds at
+        // once. The time is stored before the request, so a failed request also holds new ones
+        // back until its 20 seconds have passed.
+        long elapsed = System.currentTimeMillis() - accountInfoTime;
+        if (elapsed < ACCOUNT_REFRESH_INTERVAL) {//20s 只能查询一次，窗口内的请求推迟到窗口结束
+            if (!accountRefreshPending) {
+                accountRefreshPending = true;
+                accountHandler.postDelayed(accountRefreshRunnable, ACCOUNT_REFRESH_INTERVAL - elapsed);
+            }
+            return;
+        }
+        // A request going out now covers any deferred one, so that one is cancelled rather than
+        // starting another refresh right after this.
+        if (accountRefreshPending) {
+            accountHandler.removeCallbacks(accountRefreshRunnable);
+            accountRefreshPending = false;
         }
         accountInfoTime = System.currentTimeMillis();
         OkGo.<LzyResponse<CoinBean>>post(ApiUrls.MY_COIN_INFO)
@@ -508,6 +560,9 @@
         // Removal mirrors the registrations made in init.
         MessageEvent.getInstance().deleteObserver(this);
         EventBus.getDefault().unregister(this);
+        // A deferred balance refresh must not start a request after the fragment is gone.
+        accountHandler.removeCallbacks(accountRefreshRunnable);
+        accountRefreshPending = false;
     }
 
     private void toIdentify(){
